A malformed article mark makes the list crash while drawing a row. This happens with a tag that has no color part, or with a missing or unparsable color. A tag that only gives a day color crashes in night mode. Such tags should leave the label hidden instead, and a missing night color should fall back to the day color.

The mark branch of applyArticleLabel assumes the first tag has the form text$dayColor|nightColor. It makes the label visible first and only then indexes blindly into the split results. A mark such as "hot" yields only one part from brandTag.split("\\$"), so taking [1] throws ArrayIndexOutOfBoundsException. A mark such as "new$#ff0000" works by day, but in night mode color.split("\\|")[1] throws. A mark of just "," makes split("\\,") return an empty array, so even taking [0] fails. Color.parseColor also rejects bad color text, and an empty string makes it fail as well. All of this runs inside row binding, which the adapter and every list view provider call, so one bad mark from the server takes down the whole list.

I want to check the tag's shape before anything is shown. First I take the first tag with split("\\,", 2). The positive limit keeps empty pieces, so [0] always exists and "a,b" still yields "a". The branch then runs only when brandTag.split("\\$") has more than one part. That guarantees both [0], which the padding and setText lines already use, and [1], so those lines can stay as they are. The colors are split with limit 2 for the same reason. The night color is used only when it is present and non-empty, and otherwise the day color is used. Parsing goes inside a try/catch that logs through ErrorLogger, as parseArticleItems already does. The label becomes visible only after a color has been applied. This works because the method already hides the label at the start, so any failure simply leaves it hidden.

For example, the mark "hot" used to throw after the label had been made visible. Now it leaves the label hidden. The mark "new$#ff0000" in night mode used to throw. Now it shows "new" framed in #ff0000. The mark "new$#ff0000|#880000" behaves exactly as before in both modes. The topic branch still overrides text and visibility afterwards, so topic items look the same.

Tests should cover these marks: no dollar part, "$" alone, "," alone, an empty color part, "a$|", a day-only color in night mode, and an invalid color string. In each of those cases the label must be hidden, or shown in the day color where a day color exists, and no exception may escape.

@@ -48,14 +48,14 @@
 				((ListArticleImageView) imgRepresentativeDiagram).setVideoFlag(false);
 			}
 			
+			// 取得第一个标签
+			String brandTag = ObjectUtils.isNotEmpty(entity.getArticlemark()) ? entity.getArticlemark().split("\\,", 2)[0] : "";
+			
 			// 标签
-			if (ObjectUtils.isNotEmpty(entity.getArticlemark()))
-			{
-				// 显示
-				lbrTag.setVisibility(View.VISIBLE);
-				
-				// 取得第一个标签
-				String brandTag = entity.getArticlemark().split("\\,")[0];
+			// Only a tag with both text and a color part is used; anything else leaves the label
+			// hidden instead of failing while the row is drawn.
+			if (brandTag.split("\\$").length > 1)
+			{
 				// The mark holds comma-separated tags shaped text$dayColor|nightColor, and only
 				// the first tag is used; e.g. "new$#ff0000|#880000,hot$..." shows "new" in #ff0000
 				// by day and #880000 by night. The padding unit is 1dp in pixels.
@@ -71,19 +71,21 @@
 				// 设置标签组
 				lbrTag.setText(brandTag.split("\\$")[0]);
 				
-				// 获取颜色
-				String color = brandTag.split("\\$")[1];
-				
-				// 设置颜色
-				if (NightModeHelper.isNightMode())
-				{
-					lbrTag.setFrameColor(Color.parseColor(color.split("\\|")[1]));
-					lbrTag.setTextColor(Color.parseColor(color.split("\\|")[1]));
-				}
-				else
-				{
-					lbrTag.setFrameColor(Color.parseColor(color.split("\\|")[0]));
-					lbrTag.setTextColor(Color.parseColor(color.split("\\|")[0]));
+				// 获取颜色 (a missing or empty night color falls back to the day color)
+				String[] colors = brandTag.split("\\$")[1].split("\\|", 2);
+				String color = NightModeHelper.isNightMode() && colors.length > 1 && colors[1].length() > 0 ? colors[1] : colors[0];
+				
+				// 设置颜色, and show the label only once a color could be applied
+				try
+				{
+					int tagColor = Color.parseColor(color);
+					lbrTag.setFrameColor(tagColor);
+					lbrTag.setTextColor(tagColor);
+					lbrTag.setVisibility(View.VISIBLE);
+				}
+				catch (Exception e)
+				{
+					ErrorLogger.log(e.toString());
 				}
 			}
 
